The relay ping delay can only come from the registry setting relay-ping-delay-seconds, so trying a different interval in one process means changing the registry. Let an operator override it for a single JVM by starting it with a system property of the same name, relay-ping-delay-seconds, holding a positive whole number of seconds. When the property is set and usable, it wins over the registry. When it is not usable, log a warning and use the registry value as today. Without the property, nothing should change. The class description should mention the override.

The class comment says it plainly: the ping delay is read from the registry and the rest is hard coded. In pingDelay(), when myPingDelay is still null, the only source is getFromRegistry with the name relay-ping-delay-seconds and the fallback text "120". The result goes through new Integer and is kept in the static field. There is no step where one process can say it wants something else, so a shorter interval for one relay under investigation has to be set in the registry, where other processes may well read it too.

A system property suits this because it belongs to exactly one JVM and is fixed on the command line before the first call. A public setter on the class would also work, but it needs code somewhere to call it, and because the value is cached, the outcome would depend on whether the call came before or after the first read. A second registry entry would not help, since the registry is the thing an operator wants to leave alone.

I want the property to carry the same name as the registry setting. Whoever knows one then knows the other, and the unit is already part of the name. That makes the literal in pingDelay() worth moving into a private constant, so both lookups use a single spelling. The registry prefix stays as it is and the name keeps its exact text, so existing registry entries continue to be found.

The override has to be consulted inside the null check, ahead of the registry. If it yields a number, that number is cached and the registry is not asked at all, which also means a process with an override does not need the registry for this value. If it yields nothing, the present path runs with the same name, the same "120" and the same conversion. A registry value that is not a number therefore still throws NumberFormatException and leaves nothing cached. The comment about two threads both reading the value stays true; they would simply both read the property as well.

Take a process started with the property set to 30 while the registry holds 120. The present lines never look at the property, so pingDelay() returns 120. With the override in place it returns 30. If the property is absent, the lookup gives null and the answer is 120 in both cases. Surrounding blanks are harmless on a command line, so I trim them: a property of " 45 " counts as 45.

Bad values need a decision. With the property set to abc, or to 0, I do not want a typing mistake in an optional override to stop the relay, nor do I want it swallowed silently. Both cases end in a warning that names the property and shows the value, and then the registry decides, so the result is 120 again in this example. Zero and negative numbers are refused because an interval of that kind makes no sense as a ping delay. I apply this check to the override only; tightening the registry value would alter what existing installations get. Catching Exception also covers a security manager that forbids reading the property, in which case the value in the message is simply null.

Callers need no change, because pingDelay() keeps its signature and still returns seconds. One effect is worth knowing: I3FPRelay writes String.valueOf(pingDelay()) to its output stream, so the overridden number is also what gets sent to the other side. That is what I would want, since both ends should work from the same interval, and the form of what is sent remains a plain decimal number. The warning reuses message number 1000052 with a single text argument; it is probably a general message that prints its argument, but its wording should be checked.

Tests should pin down the order of precedence: property 30 gives 30, no property gives the registry value, and abc, 0 and -5 each fall through to the registry. Since the delay is cached in a static field, each case needs a fresh class loader or a reset of myPingDelay through reflection, otherwise the first case decides all the others.

@@ -5,6 +5,8 @@
 /**
  * this class holds some parameters for the relay product.
  * the ping delay is read from the registry, the rest are hard coded.
+ * for a single JVM the ping delay can be overridden with the system property
+ * "relay-ping-delay-seconds", e.g. -Drelay-ping-delay-seconds=30
  */
 public class RelayParameters
 {
@@ -37,6 +39,11 @@
     private static final String LISTENER_REGISTRY_PATH = "/registry/products/infrastructure/communication/settings/";
 
     /**
+     * name of the ping delay setting, both in the registry and as a system property
+     */
+    private static final String PING_DELAY_NAME = "relay-ping-delay-seconds";
+
+    /**
      * cached ping delay in seconds
      */
     private static Integer myPingDelay = null;
@@ -52,14 +59,52 @@
         // both read it.
         if (myPingDelay == null)
         {
-            String delay = getFromRegistry("relay-ping-delay-seconds", "120");
-            // A value that is not a number throws NumberFormatException here, and nothing is
-            // cached.
-            myPingDelay = new Integer(delay);
+            Integer override = getPingDelayOverride();
+            if (override != null)
+            {
+                myPingDelay = override;
+            }
+            else
+            {
+                String delay = getFromRegistry(PING_DELAY_NAME, "120");
+                // A value that is not a number throws NumberFormatException here, and nothing is
+                // cached.
+                myPingDelay = new Integer(delay);
+            }
         }
         return myPingDelay;
     }
     
+    /**
+     * reads the ping delay from the system property
+     *
+     * @return delay in seconds, or null if the property is not set or not a positive whole number
+     */
+    private static Integer getPingDelayOverride()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(PING_DELAY_NAME);
+            if (value == null)
+            {
+                return null;
+            }
+            Integer delay = Integer.valueOf(value.trim());
+            if (delay.intValue() <= 0)
+            {
+                throw new NumberFormatException("ping delay must be positive: " + value);
+            }
+            return delay;
+        }
+        catch (Exception ex)
+        {
+            String error = "cannot use system property " + PING_DELAY_NAME + " (" + value + "), registry is used instead";
+            RelayLogger.warning(1000052, new Object[]{error}, ex);
+            return null;
+        }
+    }
+
     private static String getFromRegistry(String name, String defaultVal)
     {
         try
